The test base reads the six-digit clock by asking, for every position and every one of the ten digits, whether that image shows that digit. Each of those sixty checks looks the view up again and loads a digit drawable again, and the nested loop hides the simple question actually being asked: which digit does this position show? Tests need a direct way to read a single digit, and the clock reading should be written in those terms. The text returned for any screen, including positions that show no digit, must stay exactly as it is today.

Today `shows(viewId, drawableId)` casts the view to `ImageView`, takes the constant state of its drawable, and compares it by identity with the constant state of `activity.getDrawable(drawableId)`. `clock(int... ids)` builds its text with a nested loop. For each id it runs over the ten digits, calls `shows(id, DIGITS[digit])`, and appends the digit whenever that check holds. So a single position is answered by up to ten separate calls, and each call repeats the view lookup, the cast, and the loading of a digit drawable.

What the loop really asks is which digit a position shows, and nothing in the file says that directly. Tests that want one position, such as a single value view, can only ask about one drawable at a time with `shows`. The clock reader also keeps scanning after it has found its answer, because the loop has no place to stop.

I want a `digit(viewId)` helper. It reads the shown state once, walks `DIGITS` in order, and returns the first index whose drawable state matches. It returns -1 when the position shows none of them. `clock(int... ids)` then becomes a plain loop over the ids that appends each non-negative digit. The identity comparison of constant states is now written twice, in `shows` and in `digit`. To avoid that, I pull the two halves out into private helpers: `shown(viewId)` gives the state of the drawable an image view displays, and `state(drawableId)` gives the state of a resource drawable. `shows` becomes a single comparison of the two. `Drawable.ConstantState` needs the `Drawable` import next to the existing `ColorDrawable` one.

An alternative the code suggests is to leave `clock` alone and only hoist the view lookup out of the inner loop. That would still keep the per-digit `shows` calls and would give callers no single-digit reader. I also considered making `digit` fail when nothing matches. But `clock` today silently skips such a position, and a test may rely on a shorter string, for instance for a blank or hidden digit. So `digit` returns -1 and `clock` skips it, which matches today's text. Callers that want strictness can assert on `digit` themselves.

One difference in behaviour remains to consider. The old loop could in principle append two digits for one position if two digit resources shared a constant state, while `digit` stops at the first match. Distinct drawable resources get distinct constant states from the resource cache, so this probably never happens. In that case the returned text is identical. `DIGITS` now serves as a lookup table indexed by digit value, so I document that index meaning at its declaration. The order zero through nine is what makes the returned index equal the digit.

Take a screen showing 00:00:08. `clock()` gives "000008" under the old lines and under the new ones. The old lines do sixty view lookups and sixty drawable loads to get there. The new ones do six view lookups and, because each scan stops at its match, one load for each of the five zeros plus nine for the eight, fourteen in all. A position showing some drawable that is not a digit adds nothing in both versions: the old loop never appends, and the new `digit` returns -1, which `clock` skips.

Nothing outside these helpers changes. `shows` keeps its signature and result, so checks like the one comparing a value view with `R.drawable.zero` keep working. `clock()` and `clock(int...)` keep their signatures and return the same strings, so assertions such as comparing with "000008" or reading the `_mp` clock positions are unaffected. `view`, `start`, the time setters and the looper helpers are untouched.

A test should pin down that `digit` returns the index of the digit a view shows, for example 8 for a position whose clock reads eight seconds. It should also check that `digit` returns -1 for an image showing something other than a digit, and that `clock()` still yields the same six characters for a known time. Existing tests that read the clock already cover the last point.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The drawables of the clock digits, indexed by the digit each one shows. */
     private static final int[] DIGITS = {R.drawable.zero, R.drawable.um, R.drawable.dois, R.drawable.tres,
             R.drawable.quatro, R.drawable.cinco, R.drawable.seis, R.drawable.sete, R.drawable.oito, R.drawable.nove};
 
@@ -123,8 +125,27 @@
     }
 
     boolean shows(int viewId, int drawableId) {
-        return ((ImageView) view(viewId)).getDrawable().getConstantState()
-                == activity.getDrawable(drawableId).getConstantState();
+        return shown(viewId) == state(drawableId);
+    }
+
+    /** The shared state of the drawable an image view shows; every drawable of one resource has the same. */
+    private Drawable.ConstantState shown(int viewId) {
+        return ((ImageView) view(viewId)).getDrawable().getConstantState();
+    }
+
+    private Drawable.ConstantState state(int drawableId) {
+        return activity.getDrawable(drawableId).getConstantState();
+    }
+
+    /** The digit an image view shows, or -1 when it shows none of the clock digits. */
+    int digit(int viewId) {
+        Drawable.ConstantState shown = shown(viewId);
+        for (int digit = 0; digit < DIGITS.length; digit++) {
+            if (shown == state(DIGITS[digit])) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     static String alertMessage() {
@@ -149,14 +170,13 @@
                 optionBox, DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The clock digits read as hhmmss. */
+    /** The clock digits read as hhmmss; a position that shows no digit adds nothing. */
     String clock(int... ids) {
         StringBuilder text = new StringBuilder();
         for (int id : ids) {
-            for (int digit = 0; digit < 10; digit++) {
-                if (shows(id, DIGITS[digit])) {
-                    text.append(digit);
-                }
+            int digit = digit(id);
+            if (digit >= 0) {
+                text.append(digit);
             }
         }
         return text.toString();
